The leave-room report and the clean-up of the old room look up the same driver again for every value or call, which buries what is reported or cleared and allows the lookups to disagree. Each should work from one driver, with reported values, fallbacks and clearing behaviour unchanged.

In trackLeaveChatRoom, each of the six arguments passed to trackExpoGroupChatDetail_LeaveChatRoom begins with its own getRingHouseDriver(driver) call. The clean-up that follows an exit request has the same habit: it looks the driver up once for sameRoom, twice in the clearUI line and once more for clearData. The input is the same every time, so the repetition adds only noise. It also leaves room for one report to mix values from two drivers, if the lookup ever gives a different answer between calls.

I want to resolve the driver once at the start of each sequence, hold it in a local existDriver, and read everything from that. In the clean-up I could read ringHouseDriver directly, but that would drop the getRingHouseDriver step, which may do more than return its argument. For the same reason I keep the clean-up lookup where it is now, after the exit has been requested, and do not move it earlier. Inside the clearUI argument the local is already known to be non-null, so a plain existDriver.isSlideRoom is enough there.

The results should not move. With no driver, the report still sends a null room id, "0" for join time, "0" for the owner flag, "0" for the user count, 0 for classifyCode and a null recExt, and the clean-up still calls nothing. With a driver whose isSlideRoom is true and data.isSlideRoom true, sameRoom is true and clearUI gets false, both before and after. If data.isSlideRoom is false instead, sameRoom is false and clearUI gets true.

The one assumption to check is that clearUI does not change what getRingHouseDriver returns for the same argument, because clearData will now run on the driver found before clearUI. That is probably safe, and clearing both on one driver is the evident intent. A test should pin the fallback values for a null driver and the clearUI argument for the slide flag combinations, and should check that clearData follows clearUI on the same driver.

@@ -197,13 +197,14 @@
      * null.
      */
     internal fun trackLeaveChatRoom(driver: RingHouseDriver?) {
+        val existDriver = getRingHouseDriver(driver)
         ChatRoomEventUtil.trackExpoGroupChatDetail_LeaveChatRoom(
-            getRingHouseDriver(driver)?.getRoomId(),
-            getRingHouseDriver(driver)?.getMyInfoInRoom()?.joinRoomTime?.toString() ?: "0",
-            select(getRingHouseDriver(driver)?.getMyInfoInRoom()?.isOwner == true, "1", "0"),
-            getRingHouseDriver(driver)?.getRoomUsers()?.users?.size?.toString() ?: "0",
-            getRingHouseDriver(driver)?.getJoinRoomBean()?.chatRoomModel?.classifyCode ?: 0,
-            getRingHouseDriver(driver)?.getX(ProviderKey.KEY_ROOM_INTENT_DATA)?.recExt
+            existDriver?.getRoomId(),
+            existDriver?.getMyInfoInRoom()?.joinRoomTime?.toString() ?: "0",
+            select(existDriver?.getMyInfoInRoom()?.isOwner == true, "1", "0"),
+            existDriver?.getRoomUsers()?.users?.size?.toString() ?: "0",
+            existDriver?.getJoinRoomBean()?.chatRoomModel?.classifyCode ?: 0,
+            existDriver?.getX(ProviderKey.KEY_ROOM_INTENT_DATA)?.recExt
         )
     }
 
@@ -270,9 +271,10 @@
                             // gives false, current true and new false gives true, and current
                             // false gives true. These calls run right after exitRoom is requested,
                             // without waiting for its callback.
-                            val sameRoom = getRingHouseDriver(ringHouseDriver)?.isSlideRoom == data.isSlideRoom
-                            getRingHouseDriver(ringHouseDriver)?.clearUI(getRingHouseDriver(ringHouseDriver)?.isSlideRoom != true || sameRoom.not())
-                            getRingHouseDriver(ringHouseDriver)?.clearData()
+                            val existDriver = getRingHouseDriver(ringHouseDriver)
+                            val sameRoom = existDriver?.isSlideRoom == data.isSlideRoom
+                            existDriver?.clearUI(existDriver.isSlideRoom != true || sameRoom.not())
+                            existDriver?.clearData()
                         }
                     }
                 } else { //弹窗
